Recycled class-circle rows can show content that does not belong to their post. A post whose modular code is not 1 to 5 keeps whatever image grid, voice bar, video placeholder, link box and type label the holder showed before. A missing code crashes the bind. A like list whose entries all have empty names still shows the like icon next to a blank line. Each row should show only its own post: sections with nothing to show stay hidden, and unknown or missing types show no media and no type label.

The binding method relies on every branch resetting whatever it touches, because holders are reused. Most of it does that. The modular switch is the exception. Each of the five known cases sets the visibility of gridView, voice, VideoIMG and rlLink, and then sets the text and colour of typeTX and the background of typeView. The default branch only breaks. So a post with any other code inherits the previous occupant's media area and type label. The comment just above the switch says this outright. It also notes that a null code throws a NullPointerException from the String switch.

Take an example. A holder first binds a post with modular "1" and url "a.jpg|b.jpg". The grid is visible with two cells, and typeTX reads 图文活动 in the noticeT colour. If the holder is later reused for a post with modular "6", the grid stays visible with those two images, and tapping one still opens PhotoVPagerActivity with the old urlArray. The label still says 图文活动. A post with modular null never reaches any case of the switch, because `switch (fileType)` throws and the whole bind fails.

The like section has a smaller gap of the same kind. The outer condition checks only that prlist is non-null and non-empty. It then shows the icon and praisePeople before it knows whether any name survives the filter that drops empty teaName entries. With a single liker whose teaName is "", hasData ends up empty. The StringBuilder stays empty, and the row shows the like icon beside nothing. The inner `likeDatas.size() == 0` test can never be true inside a branch that already requires size != 0, so that branch is dead. Any one-liker list goes through the general path anyway.

For the switch I want one reset before it rather than a fuller default branch. Putting the hiding into default would still leave every case listing four visibility lines, most of them GONE. The next person adding a media view would have to remember to touch all six places. If gridView, voice, VideoIMG and rlLink are all set to GONE up front, each case only needs to switch on its own area. Default then falls out correctly with nothing to do. The repeated GONE lines inside cases 1 to 5 become redundant, and I drop them so each case states only what it shows.

The type label needs the same treatment. Clearing the text of typeTX would leave typeView painted in the last colour, and repainting it to some neutral colour would invent a colour the layout doesn't define. Hiding both typeTX and typeView in the reset and showing them again in each known case is simpler. It also keeps the existing text, colour and background lines of every case exactly as they are.

The click listeners are part of what a row inherits. The grid's item listener is set only in case 1, the voice listener only in case 3, and the link listener only in case 5. The video listener is set unconditionally before the switch, for every post, even though only modular "2" ever shows VideoIMG. In the reset I set all four listeners to null. The video listener moves into case 2, next to the lines that make VideoIMG visible. These views are hidden whenever their listener would be stale, so that part is about keeping the state coherent rather than fixing a visible tap. But it means the reset really leaves the holder in a neutral state. Passing null to setOnClickListener and setOnItemClickListener is accepted by View and AdapterView.

For the null code, I map a null return from getModular to the empty string before the switch. The empty string matches none of the cases, so such a post is treated exactly like an unknown code: no media, no type label, and the title visibility that the earlier title check chose. I considered skipping the switch entirely when the code is null. That would bypass the reset if it lived inside the switch, and it adds a second path to reason about. Mapping to "" keeps a single path. The more-icon callback already uses `"2".equals(data.getModular())`, which is null-safe, so the isVideo argument doesn't change.

The title is deliberately left alone. The earlier block hides an empty title. The comment there says that the switch sets the title again for codes 1 to 5, so the earlier choice only stands for other codes. Cases 1 to 4 keep setting it VISIBLE and case 5 keeps hiding it, so that comment stays true. Unknown codes, now including null, keep the earlier choice, which is the behaviour the comment describes.

For the likes, I build hasData first from prlist, guarded for null. Then I decide visibility on hasData alone. If it has at least one entry, the icon and praisePeople are shown and the names are joined exactly as today: the T and P suffixes, no suffix for other types, and commas only between shown names. Otherwise both are hidden, as the current else branch already does for a null or empty list. The dead single-entry branch goes away because the general loop already covers one name. The comment above the block changes to say that visibility now follows the filtered list, and the example in the inner comment stays.

The like example under the present lines is prlist containing one entry with teaName "" and type "T". That gives icon VISIBLE and praisePeople VISIBLE with empty text. Under the new lines hasData is empty, so both are GONE. A list of Wang (T), an empty name and Chen (P) gives "Wang老师,Chen家长" both before and after. A null prlist gives both hidden both before and after.

The switch example under the new lines is the same holder, reused for modular "6" after a modular "1" post. The reset hides the grid, voice, video and link areas and clears their listeners. It also hides typeTX and typeView. No case matches, so the row shows only the header, the title per the earlier check, the time, likes and comments. For modular "1" the grid, typeTX and typeView become visible, and the text, colour, adapter and item listener are set as before. The video placeholder, voice bar and link box are hidden by the reset instead of by the case itself. The visible result for all five known codes is the same as today, except that VideoIMG's click listener now exists only while it is shown.

There is nothing else to adjust. Neither constructor nor setDatas touches these views. The listener interface and the arguments passed to onShowMoreClick and onCommitClick are unchanged. The fragment that implements the listener and calls setDatas with a flag keeps compiling and keeps getting the same callbacks. The reset runs after the like and comment sections, so it doesn't interfere with them.

A test should bind a holder first with a modular "1" post and then with a modular "6" post. It should assert that gridView, voice, VideoIMG, rlLink, typeTX and typeView are all GONE after the second bind. The same holds for a post whose modular is null, and that bind must not throw. A second test should bind a post whose prlist holds only empty-named likers and assert that icon and praisePeople are GONE. It should also check that a mixed list still yields the comma-joined names with suffixes. A third check should confirm that codes 1 to 5 still show their own area and label after being bound into a holder that previously showed a different type.

@@ -160,53 +160,38 @@
         }
 
 
-         /*视频*/
-        holder.VideoIMG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String videoUrl = Constants_Api.BaseNoURL + ImageUtils.getImageUrl(data.getUrl());
-                final Intent intent = new Intent(context, PlayerVideoActivity.class);
-                intent.putExtra("VIDEOURL", videoUrl);
-                context.startActivity(intent);
-            }
-        });
-
         //点赞数据
         List<AllLikeBean> likeDatas = data.getPrlist();
-        // A non-null, non-empty like list shows the icon and names; otherwise both are hidden so a
-        // reused row does not keep another post's names.
-        if (likeDatas != null && likeDatas.size() != 0) {
+        // Likers with an empty teaName are dropped first. If any liker is left, the icon and names
+        // are shown; otherwise both are hidden, so a reused row keeps neither another post's names
+        // nor an icon next to an empty line.
+        List<AllLikeBean> hasData = new ArrayList<>();
+        if (likeDatas != null) {
+            for (int i = 0; i < likeDatas.size(); i++) {
+                if (!TextUtils.isEmpty(likeDatas.get(i).getTeaName())) {
+                    hasData.add(likeDatas.get(i));
+                }
+            }
+        }
+        if (hasData.size() != 0) {
             holder.praisePeople.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.VISIBLE);
-            if (likeDatas.size() == 0) {
-                String parise = likeDatas.get(0).getTeaName();
-                holder.praisePeople.setText(parise);
-            } else {
-                StringBuilder sb = new StringBuilder();
-                // Entries with an empty teaName are dropped first so commas only fall between
-                // shown names: likers Wang (T), an empty name and Chen (P) give "Wang老师,Chen家长". A
-                // user type other than T or P gets no suffix.
-                List<AllLikeBean> hasData = new ArrayList<>();
-
-                for (int i = 0; i < likeDatas.size(); i++) {
-                    if (!TextUtils.isEmpty(likeDatas.get(i).getTeaName())) {
-                        hasData.add(likeDatas.get(i));
-                    }
+            StringBuilder sb = new StringBuilder();
+            // Commas only fall between shown names: likers Wang (T), an empty name and Chen (P)
+            // give "Wang老师,Chen家长". A user type other than T or P gets no suffix.
+            /*T 教师 P 家长*/
+            for (int i = 0; i < hasData.size(); i++) {
+                sb.append(hasData.get(i).getTeaName());
+                if ("T".equals(hasData.get(i).getUserType())) {
+                    sb.append("老师");
+                } else if ("P".equals(hasData.get(i).getUserType())) {
+                    sb.append("家长");
                 }
-                /*T 教师 P 家长*/
-                for (int i = 0; i < hasData.size(); i++) {
-                    sb.append(hasData.get(i).getTeaName());
-                    if ("T".equals(hasData.get(i).getUserType())) {
-                        sb.append("老师");
-                    } else if ("P".equals(hasData.get(i).getUserType())) {
-                        sb.append("家长");
-                    }
-                    if (i != hasData.size() - 1) {
-                        sb.append(",");
-                    }
+                if (i != hasData.size() - 1) {
+                    sb.append(",");
                 }
-                holder.praisePeople.setText(sb);
             }
+            holder.praisePeople.setText(sb);
         } else {
             holder.praisePeople.setVisibility(View.GONE);
             holder.icon.setVisibility(View.GONE);
@@ -259,16 +244,27 @@
 
 
         //活动类型  （1.图文 2.视频 3.语音 4.文字 5.链接）
-        String fileType = data.getModular();
-        // A switch on a String throws NullPointerException if getModular returns null; an unknown
-        // code falls to default and leaves the media views as the reused holder had them.
+        // A missing modular code is handled like an unknown one instead of throwing.
+        String fileType = data.getModular() == null ? "" : data.getModular();
+        // Every media area, the type label and their click listeners are reset before the switch,
+        // so a reused holder keeps nothing of the post it showed before; each case then shows only
+        // its own area and label, and an unknown code falls to default with all of them hidden.
+        holder.gridView.setVisibility(View.GONE);
+        holder.gridView.setOnItemClickListener(null);
+        holder.voice.setVisibility(View.GONE);
+        holder.voice.setOnClickListener(null);
+        holder.VideoIMG.setVisibility(View.GONE);
+        holder.VideoIMG.setOnClickListener(null);
+        holder.rlLink.setVisibility(View.GONE);
+        holder.rlLink.setOnClickListener(null);
+        holder.typeTX.setVisibility(View.GONE);
+        holder.typeView.setVisibility(View.GONE);
         switch (fileType) {
             case "1":
                 holder.title.setVisibility(View.VISIBLE);
                 holder.gridView.setVisibility(View.VISIBLE);
-                holder.voice.setVisibility(View.GONE);
-                holder.VideoIMG.setVisibility(View.GONE);
-                holder.rlLink.setVisibility(View.GONE);
+                holder.typeTX.setVisibility(View.VISIBLE);
+                holder.typeView.setVisibility(View.VISIBLE);
                 holder.typeTX.setText("图文活动");
                 holder.typeTX.setTextColor(context.getResources().getColor(R.color.noticeT));
                 holder.typeView.setBackgroundResource(R.color.noticeT);
@@ -303,10 +299,19 @@
 
             case "2":
                 holder.title.setVisibility(View.VISIBLE);
-                holder.gridView.setVisibility(View.GONE);
-                holder.voice.setVisibility(View.GONE);
                 holder.VideoIMG.setVisibility(View.VISIBLE);
-                holder.rlLink.setVisibility(View.GONE);
+                holder.typeTX.setVisibility(View.VISIBLE);
+                holder.typeView.setVisibility(View.VISIBLE);
+                /*视频*/
+                holder.VideoIMG.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String videoUrl = Constants_Api.BaseNoURL + ImageUtils.getImageUrl(data.getUrl());
+                        final Intent intent = new Intent(context, PlayerVideoActivity.class);
+                        intent.putExtra("VIDEOURL", videoUrl);
+                        context.startActivity(intent);
+                    }
+                });
                 holder.typeTX.setText("视频活动");
                 holder.typeTX.setTextColor(context.getResources().getColor(R.color.zhengzhi));
                 holder.typeView.setBackgroundResource(R.color.zhengzhi);
@@ -327,10 +332,9 @@
 
             case "3":
                 holder.title.setVisibility(View.VISIBLE);
-                holder.gridView.setVisibility(View.GONE);
                 holder.voice.setVisibility(View.VISIBLE);
-                holder.VideoIMG.setVisibility(View.GONE);
-                holder.rlLink.setVisibility(View.GONE);
+                holder.typeTX.setVisibility(View.VISIBLE);
+                holder.typeView.setVisibility(View.VISIBLE);
                 holder.typeTX.setText("语音活动");
                 holder.typeTX.setTextColor(context.getResources().getColor(R.color.xinxi));
                 holder.typeView.setBackgroundResource(R.color.xinxi);
@@ -343,10 +347,8 @@
 
             case "4":
                 holder.title.setVisibility(View.VISIBLE);
-                holder.gridView.setVisibility(View.GONE);
-                holder.voice.setVisibility(View.GONE);
-                holder.VideoIMG.setVisibility(View.GONE);
-                holder.rlLink.setVisibility(View.GONE);
+                holder.typeTX.setVisibility(View.VISIBLE);
+                holder.typeView.setVisibility(View.VISIBLE);
                 holder.typeTX.setText("文字活动");
                 holder.typeTX.setTextColor(context.getResources().getColor(R.color.read));
                 holder.typeView.setBackgroundResource(R.color.read);
@@ -354,10 +356,9 @@
                 break;
             case "5":
                 holder.title.setVisibility(View.GONE);
-                holder.gridView.setVisibility(View.GONE);
-                holder.voice.setVisibility(View.GONE);
-                holder.VideoIMG.setVisibility(View.GONE);
                 holder.rlLink.setVisibility(View.VISIBLE);
+                holder.typeTX.setVisibility(View.VISIBLE);
+                holder.typeView.setVisibility(View.VISIBLE);
                 holder.typeTX.setText("链接活动");
                 holder.typeTX.setTextColor(context.getResources().getColor(R.color.classwork_link));
                 holder.typeView.setBackgroundResource(R.color.classwork_link);
